A survey record carries its publish and create times as epoch milliseconds, but the year, month, day, hour, day-of-week and week-of-year parts are separate fields that nothing fills. Every caller has to break a timestamp apart on its own, and has to pick its own month numbering, week start and time zone while doing so. That makes it easy for two writers to store the same moment under different parts. The record should be able to derive all six parts from a timestamp in a chosen time zone, using one documented convention. Existing callers must keep working unchanged.

Today the bean is a plain holder. The comment above the calendar fields says so: the parts are separate fields that no code in the class fills from publishTime or createTime, and a caller that changes the time must update them too. So six Integer fields, surveyYear, surveyMonth, surveyDay, surveyHour, surveyDayWeek and surveyYearWeek, depend entirely on whoever builds the object. The dashboard update service is one such builder. It sets them from its own local values named year, month, day, hour, yearWeek and dayWeek right after it sets publishTime, so it probably runs its own date arithmetic somewhere above that block.

The weak spot is that the convention for these numbers lives nowhere. A month could be stored zero-based, as java.util.Calendar returns it, or one-based. Day of week could use Sunday as 1 or Monday as 1. Week of year depends on the first day of the week and the minimal days in the first week, and both default to the JVM locale. The hour depends on the time zone. None of that is written down next to the fields, so two writers can disagree without noticing. A query that groups by surveyYearWeek would then mix incompatible buckets.

What I want is a single method on the record that takes an epoch time in milliseconds and a TimeZone and sets all six parts at once, following one rule set that its Javadoc spells out. I also want two short conveniences that feed it publishTime or createTime, because those are the two timestamps the bean already holds, and a check that tells whether all six parts are present. Callers that keep setting the parts by hand must see no difference. The existing setters stay exactly as they are, and nothing fills the parts implicitly when a time setter runs.

I am not deriving the parts automatically inside setPublishTime or setCreateTime, even though the comment invites that. Doing so would silently overwrite whatever the dashboard service sets, because it calls setCreateTime after it sets the parts. It would also need a time zone that the setter signature cannot carry. Making the derivation an explicit call keeps today's behaviour intact and puts the zone choice in the caller's hands, where it belongs. I am also not replacing the Integer fields with a computed getter. The fields are part of the serialized form, and the service that reads records back probably maps them by name.

For the arithmetic I use GregorianCalendar and not Calendar.getInstance. The latter honours the default locale and can hand back a Buddhist or Japanese imperial calendar, where YEAR means something quite different. GregorianCalendar with an explicit zone avoids that. I then set the first day of the week and the minimal days in the first week explicitly, so the default locale cannot leak into surveyYearWeek. I keep those two rules in private static final constants, WEEK_FIRST_DAY set to Calendar.MONDAY and WEEK_MIN_DAYS_IN_FIRST set to 4, which together give ISO-style week numbering. Static fields do not take part in serialization, and serialVersionUID stays as it is, so stored copies remain readable.

The mapping for each part is documented. surveyYear is the calendar YEAR. surveyMonth is MONTH plus one, so it runs 1 to 12. surveyDay is DAY_OF_MONTH. surveyHour is HOUR_OF_DAY, 0 to 23. surveyDayWeek converts DAY_OF_WEEK to Monday as 1 through Sunday as 7: Calendar.SUNDAY becomes 7 and every other day is the constant minus one, because Calendar numbers Sunday 1, Monday 2, and so on. surveyYearWeek is WEEK_OF_YEAR under the week rules above.

One edge needs to be spelled out and not hidden. surveyYear is the calendar year, because it has to agree with surveyMonth and surveyDay. WEEK_OF_YEAR, however, belongs to the week-based year. Take noon UTC on 31 December 2024, a Tuesday. The week running from Monday 30 December to Sunday 5 January has five of its days in 2025, so it is week 1. The method therefore sets surveyYear 2024, surveyMonth 12, surveyDay 31, surveyHour 12, surveyDayWeek 2 and surveyYearWeek 1. That is correct under the stated rules, but it surprises anyone who pairs surveyYear with surveyYearWeek, so the Javadoc says plainly that the last days of December can fall in week 1. The first days of January can land in week 52 or 53 for the same reason.

A second example shows the zone at work. With epoch time 0 and a UTC zone, the method gives 1970, 1, 1, hour 0, day of week 4 (a Thursday) and week 1, because the week from 29 December 1969 to 4 January 1970 holds four days of 1970. With the same instant and a zone of GMT-05:00, it gives 1969, 12, 31, hour 19, day of week 3 and again week 1. The moment is identical; only the reading differs. Under the present code neither call exists, and the six fields stay null until a caller assigns them.

A null zone is rejected with an IllegalArgumentException whose message says the zone must not be null. Falling back to the JVM default zone would reintroduce exactly the hidden environment dependency the feature is meant to remove. The timestamp is a primitive long, so there is no null case there. A publishTime that was never set is 0, as the field comment notes. Calling the publish-time convenience on such a record gives the 1970 parts above, or 1969 west of UTC. I mention in its Javadoc that an unset time yields the epoch, so nobody mistakes that for a real date.

The presence check, hasSurveyTimeParts, returns true only when all six Integer fields are non-null. It does not compare them against publishTime or createTime, and its comment says so. A caller can set the parts by hand from any moment it likes, and that must remain legal. The check is useful mainly before auto-unboxing the parts into int, which the comment above the count fields already warns throws NullPointerException on null.

No other field changes when the parts are derived. channelID, dataType, the counts and both timestamps are left exactly as they were. toString already prints all six parts, so the derived values show up in logs without any change there. The header comment at the top of the class and the comment above the calendar fields both become partly false once a filler exists, so I reword them. The field comment now says the parts are still independent fields, and that the new method is the way to derive them from a timestamp. The rule that changing a time does not update them by itself still holds and stays written down.

Callers keep compiling and behaving as now. The dashboard service's chain of setters is untouched, and the read path that returns a list of records is unaffected because no accessor changed. Whether that service's own numbering matches the documented convention still has to be checked before it switches over. If it stores zero-based months or Sunday-first days today, switching would shift existing dashboard buckets. That is a decision for that service, not for this bean.

A test should pin down the epoch-zero case in UTC and in GMT-05:00 with every value listed above. It should cover the 31 December 2024 case with surveyYearWeek 1 and a Sunday mapping to 7. It should show that both convenience methods read their respective timestamp, that a null zone throws, and that the result does not depend on the default locale. The last can be shown by running the same call with the default Locale temporarily set to one whose week starts on Sunday and getting identical week numbers.

@@ -1,11 +1,16 @@
 /*
  * Carries one survey record as a serializable bean. Each accessor gets or sets one field as-is,
  * and toString flattens every field into a single line for logs. Primitive long fields default to
- * 0 and boxed Integer fields default to null, and callers must allow for both.
+ * 0 and boxed Integer fields default to null, and callers must allow for both. The calendar
+ * parts can also be derived from an epoch timestamp read in a chosen time zone, following one
+ * documented numbering convention.
  */
 package com.drarolia.community.core.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DbSurveyData implements Serializable {
 
@@ -14,6 +19,15 @@
 	 * every stored copy unreadable.
 	 */
 	private static final long serialVersionUID = -3738174192820767254L;
+
+	/**
+	 * Week rules used when the calendar parts are derived from a timestamp: weeks start on
+	 * Monday, and the first week of a year is the one holding at least four of its days. They
+	 * are fixed here so the default locale never changes surveyYearWeek.
+	 */
+	private static final int WEEK_FIRST_DAY = Calendar.MONDAY;
+
+	private static final int WEEK_MIN_DAYS_IN_FIRST = 4;
 	
 	private String id;
 	
@@ -41,8 +55,9 @@
 	private long publishTime;
 	
 	/**
-	 * The calendar parts are separate fields that no code here fills from publishTime or
-	 * createTime. A caller that changes the time must update them too.
+	 * The calendar parts are separate fields. Setting publishTime or createTime does not touch
+	 * them, so a caller that changes the time must update them too, either by hand or through
+	 * fillSurveyTimeParts and its publishTime and createTime variants.
 	 */
 	private Integer surveyYear;
 	
@@ -134,6 +149,14 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Derives the calendar parts from publishTime read in the given zone. A publishTime that
+	 * was never set is 0 and yields the epoch date.
+	 */
+	public void fillSurveyTimePartsFromPublishTime(TimeZone zone) {
+		fillSurveyTimeParts(publishTime, zone);
+	}
+
 	public Integer getSurveyYear() {
 		return surveyYear;
 	}
@@ -182,6 +205,39 @@
 		this.surveyYearWeek = surveyYearWeek;
 	}
 
+	/**
+	 * Sets surveyYear, surveyMonth, surveyDay, surveyHour, surveyDayWeek and surveyYearWeek
+	 * from an epoch time in milliseconds, read in the given zone on the Gregorian calendar.
+	 * surveyMonth runs 1 to 12, surveyHour 0 to 23 and surveyDayWeek 1 (Monday) to 7 (Sunday).
+	 * surveyYearWeek follows the week rules above, so the last days of December can fall in
+	 * week 1 while surveyYear still holds the calendar year. No other field changes.
+	 */
+	public void fillSurveyTimeParts(long timeMillis, TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setFirstDayOfWeek(WEEK_FIRST_DAY);
+		calendar.setMinimalDaysInFirstWeek(WEEK_MIN_DAYS_IN_FIRST);
+		calendar.setTimeInMillis(timeMillis);
+		this.surveyYear = calendar.get(Calendar.YEAR);
+		this.surveyMonth = calendar.get(Calendar.MONTH) + 1;
+		this.surveyDay = calendar.get(Calendar.DAY_OF_MONTH);
+		this.surveyHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		this.surveyDayWeek = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+		this.surveyYearWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Tells whether all six calendar parts are set. It does not check that they agree with
+	 * publishTime or createTime.
+	 */
+	public boolean hasSurveyTimeParts() {
+		return surveyYear != null && surveyMonth != null && surveyDay != null
+				&& surveyHour != null && surveyDayWeek != null && surveyYearWeek != null;
+	}
+
 	public Integer getChannelID() {
 		return channelID;
 	}
@@ -204,6 +260,14 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Derives the calendar parts from createTime read in the given zone. A createTime that
+	 * was never set is 0 and yields the epoch date.
+	 */
+	public void fillSurveyTimePartsFromCreateTime(TimeZone zone) {
+		fillSurveyTimeParts(createTime, zone);
 	}
 
 	@Override
